The paymentchange Excel report decides in three separate places which of the three management classification slots are in use. Each place writes the same "slot is not NONE" test three times by hand. The sheet headings, the fixed cells of each row, and the offset where the repayment values start must all agree on that decision. Today nothing ties them together, so a slot change made in one place and missed in another would silently shift every value column. I want that decision to live in one place and the output to stay exactly the same.

The report lays out its columns in a fixed order. First come zero to three pairs of classification columns, each a code and a name. Then come seven fixed columns: SIM, the loan number, the description, the loan type, the capital account, the currency, and the interest accrued at the start of the period. After those come the year blocks. Whether a classification pair appears depends on one condition, `groups.get(n).getManagementAngle() != LoanManagementAngle.NONE`, tested for n = 0, 1 and 2.

That condition appears nine times across three methods. `createSheet` uses it to add heading columns. `createHeader` uses it to add code and name cells to each new row. `createReport` uses it to bump `startColumnIndex` by two per active slot. The three sites must agree exactly. `createReport` writes repayment, balance and interest values by absolute column index, so if its count of active slots differs by one from what the other two methods produced, every value lands two columns off. It would then overwrite the wrong zeros under the wrong headings, and nothing would fail.

The slot blocks in `createSheet` are the worst of it. They are three copies of the same seven lines, and they differ only in the index passed to `groups.get`. The three `startColumnIndex += 2` blocks in `createReport` are the same kind of copy. Both are loops over slots written out by hand.

I plan a small predicate, `isActiveGroup(groups, slot)`, that holds the NONE comparison. A counter, `getActiveGroupCount(groups)`, walks the slots with it. A class constant, `GROUP_SLOTS`, fixes the number of slots at three. `createSheet` then becomes a single loop over the slots that adds the pair of headings for each active one. `createReport` computes its start column as seven plus twice the active count. `createHeader` keeps its three explicit branches, because each slot reads a different pair of getters on the detail (`getGroupCode1`/`getGroupName1` and so on). Folding those into a loop would need a switch on the slot number, which is more code than it saves. Those branches will call the same predicate, so all three methods ask one question.

I considered making `createHeader` and `createSheet` both return or record the number of columns they emitted, and having `createReport` read that number. That would couple the methods through state on the sheet, which they do not share today. A shared predicate is simpler and keeps each method's signature as it is. These helpers are protected like the other helpers here, so a subclass can still override individual pieces.

Behaviour must not move at all. For a condition whose slot 0 is CUSTOMER and whose slots 1 and 2 are NONE, the current code adds one pair of headings and starts the repayment values at column 7 + 2 = 9. With the new lines, the loop in `createSheet` adds the same pair from slot 0 only. `getActiveGroupCount` returns 1, so `startColumnIndex` is again 9. `createHeader` writes `getGroupCode1` and `getGroupName1` as before. With all three slots active, the current code reaches 7 + 2 + 2 + 2 = 13, and the new code reaches 7 + 2 × 3 = 13. The heading texts still come from `getKnrName` with the same angle and condition, in the same slot order.

Exceptions stay the same too. The current code calls `groups.get(0)`, `get(1)` and `get(2)` unconditionally. A list shorter than three entries therefore throws `IndexOutOfBoundsException` from `createSheet` before anything else happens, and `getExcel` wraps it in a `TException`. The new loop and counter still visit slots 0 to 2 in that order, so the same list throws the same exception from the same method first. I am not adding a bound check against `groups.size()`. That would quietly accept a malformed condition that is rejected today.

The comment in `createReport` explaining the start column still holds: two active slots still give 4 + 7 = 11. It only needs to sit next to the new one-line computation. The comment in `createHeader` about writing pairs only for active slots, matching `createSheet` and `createReport`, is now backed by the shared predicate rather than by convention. The comment in `createSheet` about slot order stays true, because the loop runs from slot 0 upward.

Callers construct the excel with a language and call `getExcel` with books and a condition. None of that changes, and the workbook bytes they receive should be identical for any given input. No public or protected name is renamed or removed.

A test should build a condition with each combination of NONE and non-NONE across the three slots. It should check three things: the number of heading columns before SIM, the cells written before the simulation division in the first data row, and the column where the first repayment value lands. The last one should sit under the heading for the first year's repayment. The mixed case with only slot 1 active is the one most worth pinning. There the counter must give 1, and the single heading pair must come from slot 1, not slot 0.

@@ -37,6 +37,9 @@
  */
 public class PaymentChangeExcel extends TExcel {
 
+	/** 管理分類の枠数 */
+	private static final int GROUP_SLOTS = 3;
+
 	/**
 	 * コンストラクタ
 	 * @param lang 言語
@@ -76,23 +79,13 @@
 		// ヘッダ部分を作成
 		Map<String, TExcelRow> rowMap = createHeader(sheet, books, condition);
 
-		// 項目数
-		int startColumnIndex = 7;
-
 		// 管理分類数
 		List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
 		// startColumnIndex is the column of the first repayment cell: the classification pairs
 		// come first, then seven fixed columns (SIM through initial interest), so two active slots
 		// give 4 + 7 = 11.
-		if (groups.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
-			startColumnIndex += 2;
-		}
-		if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-			startColumnIndex += 2;
-		}
-		if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-			startColumnIndex += 2;
-		}
+		// 項目数
+		int startColumnIndex = 7 + (2 * getActiveGroupCount(groups));
 
 		for (int bookIndex = 0; bookIndex < books.size(); bookIndex++) {
 
@@ -233,18 +226,18 @@
 							rowMap.put(key, newRow);
 
 							// 管理分類
-							if (groups.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
+							if (isActiveGroup(groups, 0)) {
 								// Classification pairs are written only for slots not NONE,
 								// matching the columns createSheet added and the offset
 								// createReport computes.
 								newRow.addCell(row.getGroupCode1());
 								newRow.addCell(row.getGroupName1());
 							}
-							if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
+							if (isActiveGroup(groups, 1)) {
 								newRow.addCell(row.getGroupCode2());
 								newRow.addCell(row.getGroupName2());
 							}
-							if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
+							if (isActiveGroup(groups, 2)) {
 								newRow.addCell(row.getGroupCode3());
 								newRow.addCell(row.getGroupName3());
 							}
@@ -336,28 +329,14 @@
 		List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
 		// Each active slot adds a code and a name column titled from getKnrName, in the same slot
 		// order createHeader writes cells.
-		if (groups.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
-
-			String management = getKnrName(groups.get(0).getManagementAngle(), condition);
-
-			sheetExcel.addColumn(management + getWord("C00174"), 4200);
-			sheetExcel.addColumn(management + getWord("C00518"), 12000);
-		}
-
-		if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-
-			String management = getKnrName(groups.get(1).getManagementAngle(), condition);
-
-			sheetExcel.addColumn(management + getWord("C00174"), 4200);
-			sheetExcel.addColumn(management + getWord("C00518"), 12000);
-		}
-
-		if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-
-			String management = getKnrName(groups.get(2).getManagementAngle(), condition);
-
-			sheetExcel.addColumn(management + getWord("C00174"), 4200);
-			sheetExcel.addColumn(management + getWord("C00518"), 12000);
+		for (int slot = 0; slot < GROUP_SLOTS; slot++) {
+			if (isActiveGroup(groups, slot)) {
+
+				String management = getKnrName(groups.get(slot).getManagementAngle(), condition);
+
+				sheetExcel.addColumn(management + getWord("C00174"), 4200);
+				sheetExcel.addColumn(management + getWord("C00518"), 12000);
+			}
 		}
 
 		// シミュレーション区分
@@ -446,4 +425,29 @@
 		}
 		return knrName;
 	}
+
+	/**
+	 * 管理分類が指定されているか
+	 * @param groups 管理分類条件
+	 * @param slot 管理分類の枠番号（0始まり）
+	 * @return 指定されている場合true
+	 */
+	protected boolean isActiveGroup(List<LoanManagementAngleSearchCondition> groups, int slot) {
+		return groups.get(slot).getManagementAngle() != LoanManagementAngle.NONE;
+	}
+
+	/**
+	 * 指定されている管理分類の数
+	 * @param groups 管理分類条件
+	 * @return 管理分類数
+	 */
+	protected int getActiveGroupCount(List<LoanManagementAngleSearchCondition> groups) {
+		int count = 0;
+		for (int slot = 0; slot < GROUP_SLOTS; slot++) {
+			if (isActiveGroup(groups, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
